Black-and-white tile conversion always whitens the bottom row and the rightmost column of a tile, even when a letter stroke runs into them. The flood fill that decides which black pixels to keep can reach the top and left edges but stops one pixel short of the bottom and right. It should treat all four edges alike so edge-touching glyph pixels are kept.

cropAndConvertToBlackAndWhite first thresholds the tile into black and white. It then keeps only the black pixels that findAdjacentPixels can reach from the seed rows and whitens the rest. The fill is an eight-neighbour flood over an explicit stack. The upward and leftward moves are guarded by y > 0 and x > 0, so they reach row 0 and column 0. The downward and rightward moves, including the diagonals down-right, down-left and up-right, are guarded by y + 1 < height - 1 and x + 1 < width - 1. That means the largest row a move can land on is height - 2 and the largest column is width - 2. No push ever targets the last row or column, so those pixels are never marked and the final pass always paints them white. The existing comment describes this, but the fill is lopsided with no reason for it. It looks like an off-by-one that became documented behaviour.

Take a 32 by 32 tile cropped over its full area, where a vertical stroke of black pixels runs down column 20 from the seed rows to row 31. Today, popping (20, 30) checks 31 < 31, which is false, so (20, 31) is never pushed and ends up white. Likewise a stroke reaching column 31 loses that column, because x + 1 < 31 rejects the move from column 30. With the bounds changed to y + 1 < height and x + 1 < width, both pixels are pushed, marked, and stay black. That matches how the first and zeroth row and column are already treated.

I could pad the bitmap or widen the crop instead, but the flaw lies in the guards themselves. Correcting the six guards that use height - 1 or width - 1 is the direct fix and keeps the fill's structure. I also replace the comment that states the old behaviour with one saying every move stays inside the bitmap. Indexing stays safe. With yprime at most height - 1 and xprime at most width - 1, the index yprime * width + xprime stays below width * height, and getPixel is called only inside the bitmap. The seed loop, the thresholding and the whitening pass need no change.

Callers pass the result to isBlankTile and probably to letter recognition. isBlankTile only scans the middle row up to three quarters of the width, so it is unaffected. When a caller crops with xstop or ystop short of the last column or row, those edge pixels are already white from thresholding, and the output is the same as today. The change only shows when the crop bounds include the bottom row or the right column.

A test should build a small bitmap with a black line touching the bottom edge and another touching the right edge, both connected to the seed rows. It should assert that the edge pixels stay black after conversion. It should also assert that black pixels not connected to the seed rows are still whitened, including ones on the edges.

@@ -253,9 +253,9 @@
                 }
             }
 
-            // Down and right moves stop one short of the edge, so the last row and column are
-            // never marked and are always whitened.
-            if (y + 1 < height - 1) {
+            // Every move stays inside the bitmap, so all four edges are treated alike and edge
+            // pixels connected to the seeds are kept.
+            if (y + 1 < height) {
                 int xprime = x;
                 int yprime = y + 1;
                 index = (yprime * width) + xprime;
@@ -273,7 +273,7 @@
                 }
             }
 
-            if (x + 1 < width - 1) {
+            if (x + 1 < width) {
                 int xprime = x + 1;
                 int yprime = y;
                 index = (yprime * width) + xprime;
@@ -284,7 +284,7 @@
 
             // also check the diagonal neighbours
             if (y > 0) {
-                if (x + 1 < width - 1) {
+                if (x + 1 < width) {
                     // up right
                     int xprime = x + 1;
                     int yprime = y - 1;
@@ -295,8 +295,8 @@
                 }
             }
             
-            if (y + 1 < height - 1) {
-                if (x + 1 < width - 1) {
+            if (y + 1 < height) {
+                if (x + 1 < width) {
                     // down right
                     int xprime = x + 1;
                     int yprime = y + 1;
@@ -319,7 +319,7 @@
                 }
             }
             
-            if (y + 1 < height - 1) {
+            if (y + 1 < height) {
                 if (x > 0) {
                     // down left
                     int xprime = x - 1;
